The wrapper can only end the refresh and load-more animations. It cannot tell the footer that the last page has arrived. Screens that page through content have no way to show that everything is loaded, so pulling up keeps firing load-more for data that does not exist. Callers need a way to end loading while saying whether more data remains, and a way to switch that state back after a fresh refresh.

Today `stopRefreshing()` calls `finishRefresh()` and then `finishLoadMore()` on the wrapped `SmartRefreshLayout`, and that is all. The caller cannot say anything about the result of the request it just finished. Once a paged list is exhausted, the footer stays in its normal state. Every pull-up therefore runs the `OnLoadMoreListener` passed to `setLoader` again, and that listener can only fetch an empty page and call `stopRefreshing()` once more. The refresh layout does have a no-more-data state, but this class hides the layout and exposes only the scroll view, so callers cannot reach it.

I want an overload, `stopRefreshing(boolean hasMoreData)`. It always finishes the refresh. When more data remains, it finishes load-more normally and clears any earlier no-more-data state with `setNoMoreData(false)`. Clearing matters because a pull-to-refresh usually reloads from the first page, and a list that ran out before may have more pages again. When no more data remains, it calls `finishLoadMoreWithNoMoreData()`, which ends the footer animation and puts the footer into its finished state in one call.

I also keep a `noMoreData` field so the load-more listener can check `isNoMoreData()` before it starts a request. The field only changes in the new overload. The old `stopRefreshing()` leaves both the flag and the layout's no-more-data state as they are, so the two stay in step.

I thought about turning the existing `stopRefreshing()` into a call to `stopRefreshing(true)`. I decided against it. That would make the no-argument call reset the no-more-data state, which is a behavior change for the existing caller of `stopRefreshing()` after a pull-to-refresh. Today that call only ends the two animations, and it should keep doing only that. I also considered exposing the `SmartRefreshLayout` through a getter. That would let callers skip the wrapper entirely and keep their own notion of the state out of sync with it. One method that settles both animations and the paging state together fits the wrapper's job of keeping the refresh layout internal.

Two examples. A screen loads its last page, and its load-more callback calls `stopRefreshing(false)`. Under the present lines the nearest option is `stopRefreshing()`, which leaves the footer ready, so the next pull-up fires the loader again. Under the new lines the footer shows that loading is finished, the loader does not fire, and `isNoMoreData()` returns true. Later the user pulls down, and the refresh callback ends with `stopRefreshing(true)`. The state is cleared, `isNoMoreData()` returns false, and pull-up loads pages again.

A test should pin down four things. First, `stopRefreshing(false)` followed by `isNoMoreData()` gives true. Second, a following `stopRefreshing(true)` gives false. Third, the plain `stopRefreshing()` leaves the flag as it was. Fourth, with the flag set, a pull-up does not reach the load-more listener.

@@ -27,6 +27,7 @@
     private NestedScrollView scrollView;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loader;
+    private boolean noMoreData;
 
     public SmartNestedScrollView(Context context) {
         super(context);
@@ -79,4 +80,26 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * 结束刷新与加载，并指明是否还有更多数据
+     *
+     * @param hasMoreData false时底部显示全部加载完成，不再触发加载更多；true时恢复加载更多
+     */
+    public void stopRefreshing(boolean hasMoreData) {
+        // Unlike stopRefreshing(), this also updates the no-more-data state of the footer, so a
+        // later refresh can switch load-more back on by passing true.
+        noMoreData = !hasMoreData;
+        refreshLayout.finishRefresh();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 }
